The component wires its providers in two steps. The constructor takes ten modules and does nothing but forward them to a second method with the same parameter list. Because the assignments happen there, all 25 provider fields have to stay reassignable, and a field that is read before it is set reaches a factory as null without any warning. Please do the wiring in a single step, so that each provider is fixed once set and a wiring order mistake fails the build. Callers should see no difference, and the comments should describe the new arrangement.

The private constructor has one statement: it calls initialize with the same ten modules, in the same order, that it has just received. The module list is therefore written three times, once in the constructor signature, once as arguments and once in the signature of initialize. Adding or reordering a module means touching all three, and the middle one does no work.

The repetition is the smaller problem. The larger one is what the split does to the fields. Java only lets a blank final instance field be assigned in a constructor or an initializer, so as long as the assignments live in an ordinary method, none of the provider fields can be final. They are declared as plain private fields, although the class comment says each is set once during construction and only read afterwards. That promise holds by convention alone.

The comment on initialize spells out the consequence. A factory receives the current value of each provider field it needs, so a field read before its own assignment arrives as null. Nothing stops that at build time. With 25 fields whose correctness depends purely on statement order, that is a fragile thing to leave to careful reading.

The simplest repair is to let the method that does the work be the constructor. I turn initialize into the private constructor, remove the forwarding one, and mark every provider field final. The parameter types, names and order are the same in both signatures, so the code that constructs the component, which is probably just the builder's build method, needs no change. The two opening fragments happen to have the same width, so the continuation lines of the signature stay aligned as they are.

Take a concrete case from the existing comment: vendorRepository needs context and settings, which are assigned just above it. Suppose someone moves the vendorRepository assignment to the top. Under the present lines this compiles, context and settings are both still null at that point, and the factory is handed two nulls. The failure then probably surfaces later, when something asks that provider for its value. Under the new lines the same move is rejected by the compiler, because context is a final field that is not yet definitely assigned where it is read.

A second case is a forgotten assignment. If the line that sets analytics were dropped today, the class would still compile, analytics would stay null, and the notice, consent dialog and welcome dialog injections that read it would fail at run time. With the field final, the constructor does not compile until analytics has been given a value. For the correct order nothing differs: every field ends up holding the provider it holds now, created in the same sequence.

I considered keeping initialize and merely tightening its comment, but a comment is what we already rely on. Keeping the method and making the fields final is not possible, since the language forbids those assignments outside a constructor. Bundling the ten modules into one holder object would shorten the lists, but it would add a type and still leave the fields mutable, so it misses the point.

I also thought about where the surviving constructor should sit. Moving its long body up to where the forwarding constructor is now would match the usual layout, but it would relocate a large block of wiring whose order matters, and make it harder to confirm that the order is untouched. I prefer to leave the body where it is and change only its header. The cost is a constructor placed after the private inject helpers, which is slightly unusual but harmless.

The condition for this to work is that the body assigns each of the 25 fields exactly once and never reads one too early. The comments say so, and the compiler checks all of it: a missing assignment, a double assignment and an early read are each errors. One thing it does not catch is an instance method called from the constructor that reads a field indirectly. The body probably consists only of factory calls, but that is worth a glance while making the change, and worth remembering if somebody later extracts part of the wiring.

Nothing should shift for the rest of the program. SdkInitializer goes through the builder: it sets the optional modules it has and then calls build. Both the removed constructor and initialize are private, so no outside code can name them. The only conceivable exception would be reflection that looks up the method or writes a field, and I have no reason to expect that in a class whose fields are private and whose instances come from a builder.

Several comments have to follow. The header says the private constructor runs initialize, the class comment says initialize sets each field, and the field comment says a source is fixed by its assignment in initialize; all three should name the constructor. The comment above the wiring must stop saying that an early read arrives as null and say instead that it does not compile. The short comment on the forwarding constructor goes away along with the constructor it describes. I leave the note that analytics is built from the same ten providers as remoteConfig, since that remains accurate.

As for tests, the ordering guarantee belongs to the compiler, so there is no sensible unit test for the failing case. What is worth pinning is the successful path: build a component through the builder with its modules supplied, then run an injection that reads analytics and one that reads remoteConfig, and check that each target received its view model. That test should pass equally before and after, which is the right expectation for a change meant to alter structure and not results.

@@ -1,7 +1,7 @@
 /*
  * Builds the object graph for the Didomi SDK and injects it into SDK objects. The nested builder
  * collects ten modules and fills in defaults for the optional ones. The private constructor then
- * runs initialize, which assigns all 25 provider fields in dependency order, each wrapped in
+ * assigns all 25 provider fields, which are final, in dependency order, each wrapped in
  * ScopedProvider.create. The public inject methods read from those providers: Didomi receives 21
  * values through p0_2, three screen classes receive the PreferencesViewModel, and five receive the
  * PurposeSettingsViewModel. A component exists only through build, so it is always fully wired
@@ -109,45 +109,45 @@
 import javax.inject.Provider;
 
 /**
- * Holds one Provider field per dependency. initialize sets each field once during construction,
- * and the inject helpers only read them afterwards.
+ * Holds one final Provider field per dependency. The constructor sets each field once, and the
+ * inject helpers only read them afterwards.
  */
 public final class DidomiComponent implements DidomiInjector {
     /**
      * Each field is typed by what it provides, and its source is fixed by its assignment in
-     * initialize. For example, apiConfig is a ConnectivityReceiver provider made by
+     * the constructor. For example, apiConfig is a ConnectivityReceiver provider made by
      * AnalyticsFactory from networkModule and context.
      */
-    private Provider<ConnectivityReceiver> apiConfig;
-    private Provider<ApiEventsRepository> apiEvents;
-    private Provider<LanguagesHelper> cache;
-    private Provider<UiStateRepository> purposesRepository;
-    private Provider<ResourcesHelper> cacheProvicer;
-    private Provider<ConfigManager> configuration;
-    private Provider<LocalStorage> consentApi;
-    private Provider<StorageHelper> consentIdProvider;
-    private Provider<ConsentStringWriter> consentStorage;
-    private Provider<UserStatusSyncer> dataStore;
-    private Provider<Context> context;
-    private Provider<EventsRepository> eventBus;
-    private Provider<RemoteFileCache> eventRepository;
-    private Provider<CountryCodeResolver> jobManager;
-    private Provider<j5_2> languageRepository;
-    private Provider<HttpRequestHelper> logger;
-    private Provider<SharedPreferences> sharedPreferences;
-    private Provider<ConsentConfigHolder> settings;
-    private Provider<PurposeSettingsViewModel> remoteConfig;
-    private Provider<ConsentRepository> networkClient;
-    private Provider<UserChoicesInfoProvider> localeProvider;
-    private Provider<ConsentUi> vendorsCache;
-    private Provider<VendorRepository> vendorsRepository;
-    private Provider<ContextHelper> vendorRepository;
+    private final Provider<ConnectivityReceiver> apiConfig;
+    private final Provider<ApiEventsRepository> apiEvents;
+    private final Provider<LanguagesHelper> cache;
+    private final Provider<UiStateRepository> purposesRepository;
+    private final Provider<ResourcesHelper> cacheProvicer;
+    private final Provider<ConfigManager> configuration;
+    private final Provider<LocalStorage> consentApi;
+    private final Provider<StorageHelper> consentIdProvider;
+    private final Provider<ConsentStringWriter> consentStorage;
+    private final Provider<UserStatusSyncer> dataStore;
+    private final Provider<Context> context;
+    private final Provider<EventsRepository> eventBus;
+    private final Provider<RemoteFileCache> eventRepository;
+    private final Provider<CountryCodeResolver> jobManager;
+    private final Provider<j5_2> languageRepository;
+    private final Provider<HttpRequestHelper> logger;
+    private final Provider<SharedPreferences> sharedPreferences;
+    private final Provider<ConsentConfigHolder> settings;
+    private final Provider<PurposeSettingsViewModel> remoteConfig;
+    private final Provider<ConsentRepository> networkClient;
+    private final Provider<UserChoicesInfoProvider> localeProvider;
+    private final Provider<ConsentUi> vendorsCache;
+    private final Provider<VendorRepository> vendorsRepository;
+    private final Provider<ContextHelper> vendorRepository;
 
     /**
      * Read by the notice, consent dialog and welcome dialog injections. It is built from the same
      * ten providers as remoteConfig.
      */
-    private Provider<PreferencesViewModel> analytics;
+    private final Provider<PreferencesViewModel> analytics;
 
     /**
      * Collects the ten modules before construction. Four must be set by the caller:
@@ -251,13 +251,6 @@
             this.vendorModule = Preconditions.requireNonNull(module);
             return this;
         }
-    }
-
-    /**
-     * Delegates to initialize, so every provider field is assigned by the time build returns.
-     */
-    private DidomiComponent(ApiEventsModule apiEventsModule, HelperModule networkModule, AndroidModule contextModule, ParametersModule storageModule, TcfModule vendorModule, ConfigurationModule consentModule, ConsentModule eventModule, EventsModule userModule, PlatformModule pageModule, SyncModule preferencesModule) {
-        initialize(apiEventsModule, networkModule, contextModule, storageModule, vendorModule, consentModule, eventModule, userModule, pageModule, preferencesModule);
     }
 
     /**
@@ -343,11 +336,11 @@
 
     /**
      * Builds providers strictly in dependency order. A factory receives the current value of each
-     * provider field it needs, so a field read before its own assignment would reach the factory
-     * as null. For example, vendorRepository needs context and settings, assigned just above it,
-     * and configuration needs eventRepository, which in turn needs apiConfig and logger.
-     */
-    private void initialize(ApiEventsModule apiEventsModule, HelperModule networkModule,
+     * provider field it needs. The fields are final, so reading one before its own assignment does
+     * not compile. For example, vendorRepository needs context and settings, assigned just above
+     * it, and configuration needs eventRepository, which in turn needs apiConfig and logger.
+     */
+    private DidomiComponent(ApiEventsModule apiEventsModule, HelperModule networkModule,
                             AndroidModule contextModule, ParametersModule storageModule,
                             TcfModule vendorModule, ConfigurationModule consentModule,
                             ConsentModule eventModule, EventsModule userModule,
